share_text is built from download_url only once, while download_url is still empty, so it starts as the bare label. A later download URL never reaches it, and the shared text lacks the link. Keep the default share text following the download URL, but leave any share text a caller has set themselves.

Today share_text is set by the field initializer `"下载地址："+download_url`. At that moment download_url is still the empty string, so the concatenation adds nothing and share_text always starts as the label alone. setDownload_url then assigns only its own field. A bean whose download URL is set through the setter therefore shares "下载地址：" with no link. The initializer also suggests a link the value never contains. The class header and the field comment both record this as a known limitation.

I want one place that builds the default text: a label constant and a small static helper that joins it with a URL. The initializer and the setter can both use it. Before assigning, setDownload_url checks whether share_text still equals the text built from the current download_url. If it does, nobody has customised it, and it is rebuilt from the new URL. If it doesn't, a caller has set their own text, which the setShare_text comment says must carry any link itself, and it is left alone. I prefer this to computing share_text inside getShare_text, because that would ignore a text set through setShare_text and would not change what toString prints.

Null needs care. setDownload_url(null) must not produce "下载地址：null", so the helper treats a null URL as empty. A later setDownload_url then still recognises the bare label as the default. If share_text was set to null, equals on the built text returns false, so it stays null. One case is accepted: a custom text that happens to be exactly the built text is treated as the default and follows the URL. Field-level deserialization that bypasses setters is probably unaffected, because it writes both fields directly. The class header comment and the two nearby comments have to be corrected.

Take a fresh bean. Today setDownload_url("x/app.apk") leaves share_text as "下载地址：". With the new lines it becomes "下载地址：x/app.apk". After setShare_text("custom"), a setDownload_url("y") leaves "custom" in both versions. Tests should cover those two cases, plus a setDownload_url(null) followed by setDownload_url("z"), which gives "下载地址：z".

@@ -2,8 +2,8 @@
  * Holds general app parameters: client id fields, download and share texts, an announcement with
  * its text, code, display flags and confirm link, a forced-splash switch and a reward counter.
  * Fields with initializers start from placeholders or defaults. The rest start as null, 0 or
- * false. Getters and setters read and write the fields directly, and no field is kept in step with
- * another after construction.
+ * false. Getters and setters read and write the fields directly, except that setDownload_url also
+ * refreshes share_text while it still holds the default text built from the previous download_url.
  */
 package com.movie.heaven.been.myconfig;
 
@@ -15,12 +15,12 @@
     private String client_id = "YOUR_CLIENT_ID";
     private String client_secret = "YOUR_CLIENT_SECRET";
     private String download_url = "";
+    private static final String SHARE_TEXT_PREFIX = "下载地址：";
     /**
-     * Worked out once at construction from download_url, which is still the empty string at that
-     * point. So share_text starts as the label alone, and a later setDownload_url does not change
-     * it.
+     * Starts as the default text for the empty download_url, which is the label alone. It follows
+     * later setDownload_url calls until a caller sets a different text.
      */
-    private String share_text = "下载地址："+download_url;
+    private String share_text = shareTextFor(download_url);
     //公告的文本信息
     private String notice_text;
     /**
@@ -92,10 +92,18 @@
     }
 
     /**
-     * Changes only this field. share_text keeps whatever it already held.
+     * Also rebuilds share_text for the new link if it still holds the default text for the old
+     * one. A share_text set to anything else is kept.
      */
     public void setDownload_url(String download_url) {
+        if (shareTextFor(this.download_url).equals(share_text)) {
+            this.share_text = shareTextFor(download_url);
+        }
         this.download_url = download_url;
+    }
+
+    private static String shareTextFor(String download_url) {
+        return SHARE_TEXT_PREFIX + (download_url == null ? "" : download_url);
     }
 
     public void setForce_ad_splash(boolean force_ad_splash) {
